The online-class service contract lets a caller ask separately whether the student is in a study room or a companion room, and its call to open the class entrance takes no account of either and returns nothing. A caller that must not pull a student out of a room has to combine the answers itself. We want one query that says which of these two rooms are active, including both at once, and a way to request the entrance unless chosen rooms are active, with an answer saying whether the request went ahead. Existing calls and implementations must keep working unchanged. Tutor rooms are out of scope.

The contract has two separate boolean queries, isInStudyRoom and isInCompanionRoom, and a void openOnlineClassEntrance that takes a nullable classID and a nullable tag. Nothing in the signatures connects them. A caller that wants to respect the room a student is already in has to remember both queries, combine them correctly, and then decide whether to call the entrance method. Because that method returns nothing, the caller also has no standard way to tell the rest of its own code that the entrance was held back.

The need is probably a practical one, since a push or a launcher shortcut can arrive at any moment, including while a room is open. I know that JoinRoomCallback opens the entrance with "launcher" and "launcher_tutor", and that OnlineClassServiceImpl already tests isInStudyRoom in one of its own conditions. So room state does act as a gate in this program, but the contract gives callers outside the implementation no shared form of that gate.

I considered a single room-type answer, with a value for none, study or companion. It reads nicely, but it forces a precedence rule for the case where both booleans are true, and nothing in the contract says that they exclude each other. Picking a winner would hide information that a caller gets today by asking both questions. Bits avoid this: ROOM_NONE is 0, ROOM_STUDY is 1 and ROOM_COMPANION is 2, and any combination can be represented. An IntDef with flag set to true documents the allowed values for lint, and it comes from the same androidx annotation package as Keep, so no new library is involved.

The conditional entrance takes the blocking rooms as an argument and does not treat every room as blocking. Whether a study room should hold back the entrance is a product decision that may differ between callers, and the same bit values serve both the query and the argument. I also do not want to put the check inside openOnlineClassEntrance itself. That would change what current callers get, and the launcher call must go on opening the entrance whatever the room state is.

Both new methods have to be default methods. OnlineClassServiceImpl and OnlineClassServiceNoop implement this interface, and a new abstract method would stop them compiling until each had its own version. The logic needs only methods that the contract already declares, so getActiveRooms can ask the two booleans and the conditional entrance can hand over to openOnlineClassEntrance. This does require the module to build at Java 8 language level, with desugaring for older Android versions; that is probably already so, but it has to be checked in the build setup before merging.

Take a student for whom isInStudyRoom is true and isInCompanionRoom is false. Today a caller gets those two answers, and openOnlineClassEntrance("launcher", "launcher_tutor") goes straight to the implementation without the contract weighing either of them. With the new methods, getActiveRooms gives 1. Asking for the entrance with ROOM_COMPANION as the blocking set computes 1 & 2, which is 0, so the request is passed on and the caller gets true. With ROOM_STUDY | ROOM_COMPANION it computes 1 & 3, which is 1, so nothing is opened and the caller gets false.

The edges follow from the same arithmetic. If both booleans are true the query gives 3, and blocking on either room holds the entrance back. If neither is true it gives 0, and no blocking set can stop the request. Passing ROOM_NONE as the blocking set always opens, which amounts to the plain call with a true result. The null classID and tag that the plain method permits stay permitted and are forwarded as they are. The two booleans are read one after the other, so a room that changes between the reads can give a mixed answer; a caller combining them by hand has the same limitation today.

The return value needs careful wording. True can only mean that the request was handed to openOnlineClassEntrance, because that method reports nothing back, and an implementation that does nothing would still lead to true. The comment says so, to keep anyone from reading it as proof that a screen is showing. The constants also carry a remark that tutor rooms are not covered, since the contract has no boolean query for them in this group. The header comment, which describes the state queries as yes/no only, has to mention the combined answer and the conditional entrance as well.

A test can use a small fake implementation with two settable booleans and a record of entrance calls. It should pin down the four combinations of the booleans against 0, 1, 2 and 3. It should check that a blocked request returns false and records no call, that an unblocked one returns true and records exactly one call with the same classID and tag, nulls included, and that the plain openOnlineClassEntrance is still recorded while both rooms are active.

@@ -1,13 +1,16 @@
 /*
  * Contract for the online-class and study-room features: it accepts pushed room and ticket
- * content, answers yes/no room-state queries, and lets callers register and unregister three kinds
- * of listeners in pairs. Tutor status and room joining report back through callbacks. @Keep stops
+ * content, answers yes/no room-state queries, combines the study and companion room answers into
+ * one set of bits, can hold back the class entrance while chosen rooms are active, and lets callers
+ * register and unregister three kinds of listeners in pairs. Tutor status and room joining report
+ * back through callbacks. @Keep stops
  * code shrinking from removing or renaming the interface.
  */
 package com.fenrozo.commonbusiness.service.onlineclass;
 
 import android.app.Application;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.welsato.h.model_study_room.proto.Model_Study_Room$HomeworkFlowElementUpdateInboxPayloadContent;
@@ -20,8 +23,28 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public interface IOnlineClassService {
+
+    /**
+     * Neither a study room nor a companion room is active. Tutor rooms are not covered.
+     */
+    int ROOM_NONE = 0;
+
+    int ROOM_STUDY = 1;
+
+    int ROOM_COMPANION = 1 << 1;
+
+    /**
+     * ROOM_STUDY and ROOM_COMPANION are bits and may be combined.
+     */
+    @IntDef(flag = true, value = {ROOM_NONE, ROOM_STUDY, ROOM_COMPANION})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ActiveRooms {
+    }
 
     void initRoomConfig(@NotNull Application application);
 
@@ -75,9 +98,37 @@
 
     void openOnlineClassEntrance(@Nullable String classID, @Nullable String tag);
 
+    /**
+     * Requests the entrance only when none of blockingRooms is active. Returns false when a room
+     * held it back. True means the request was passed to openOnlineClassEntrance, not that a
+     * screen is showing.
+     */
+    default boolean openOnlineClassEntranceUnlessIn(@ActiveRooms int blockingRooms, @Nullable String classID, @Nullable String tag) {
+        if ((getActiveRooms() & blockingRooms) != ROOM_NONE) {
+            return false;
+        }
+        openOnlineClassEntrance(classID, tag);
+        return true;
+    }
+
     boolean isInStudyRoom();
 
     boolean isInCompanionRoom();
+
+    /**
+     * Combines isInStudyRoom and isInCompanionRoom; both bits are set when both answer true.
+     */
+    @ActiveRooms
+    default int getActiveRooms() {
+        int rooms = ROOM_NONE;
+        if (isInStudyRoom()) {
+            rooms |= ROOM_STUDY;
+        }
+        if (isInCompanionRoom()) {
+            rooms |= ROOM_COMPANION;
+        }
+        return rooms;
+    }
 
     void floatServiceStopSelf();
 
